When the location provider the service registered with is switched off or goes out of service, the service keeps waiting on it. Nothing more reaches the heartbeat receiver, even when another provider, such as the network one, is enabled. The sharing deadline is then never checked either, because that check only runs when a fix is handled. Location sharing should move on to another enabled provider when its current one stops delivering. It should also register with some usable provider when none meets the preferred criteria, so sharing does not silently stall.

Today the service picks a provider once per start command. startLocationUpdates builds a fine-accuracy Criteria, asks getBestProvider for an enabled match and registers itself with requestLocationUpdates only when that returns a name. After that, the service only hears callbacks for that one provider. onProviderDisabled is empty. onStatusChanged just re-sends the last known fix of whatever provider reported, whatever the status is.

That leaves two ways for sharing to stall. The first is a provider that disappears mid-session. Say the service is registered with "gps" and the user turns GPS off while "network" stays on. onProviderDisabled("gps") fires and does nothing. No more onLocationChanged calls arrive, so sendLocation is never called again. Since stopIfExpired is only reached through sendLocation, the sharing deadline from UserPrefs.getTimeMaxShare is not checked any more either. The broadcast is neither fed nor shut down. The second way is at start. If getBestProvider returns null, the code never registers at all. It only scans getProviders(true) for one cached fix to send once, so the service sits there started but deaf.

What I want is a notion of the provider the service is currently registered with, and a way to move that registration when the provider stops being useful. I will add an instance field, activeProvider, that holds the provider name the service has asked for updates from, or null while it holds no registration. It is an instance field rather than a static one like locationManager, because it describes this service's own registration.

Registration moves into one helper, registerForUpdates. It calls removeUpdates(this) first, records the name, then calls requestLocationUpdates with the same AppConfig.timeoutMillis and 50 metre values as now. Removing first keeps the service tied to a single provider at a time, so switching never leaves a stale registration behind. On a repeated start command with the same provider this is the same end state as today's plain re-request.

Choosing the provider becomes chooseProvider(excluded). It still asks getBestProvider with the same fine-accuracy, no-altitude, no-bearing, no-cost criteria. The criteria move into buildCriteria so start-up and failover share them. If the best match is missing or equals the excluded name, it falls back to the first enabled provider from getProviders(true) that is neither the excluded one nor LocationManager.PASSIVE_PROVIDER. I skip the passive provider in that fallback because it only relays fixes that other apps ask for. Picking it as a stand-in would make our own updates depend on someone else. The preferred lookup itself is left as it is, so start-up still takes whatever getBestProvider prefers.

I could have handled this by simply calling stopSelf or restarting the service when a provider disappears, relying on the next start command to pick again. That would couple recovery to however LocationUtil schedules starts, which I would still have to check. It would also turn a provider switch into a full restart of the broadcast. I could also register with every enabled provider at once and filter fixes by quality. That is a much larger change: it would need a rule for which of two competing fixes wins, and it would change how often the heartbeat receiver gets intents. Switching the single registration keeps today's one-stream-of-updates shape and only changes where it comes from.

The failover itself lives in failOver(lostProvider). It asks chooseProvider, excluding the lost name. If that yields nothing, it logs and returns false and leaves the registration where it is. That detail matters. Provider callbacks are delivered for the provider a listener is registered with. If I dropped the registration when there is no alternative, the service would never hear onProviderEnabled when the lost provider returns. Keeping it means the existing onProviderEnabled path still re-sends that provider's fix once it is back. When there is a replacement, failOver logs the switch, registers with the new provider, sends that provider's last known fix through sendLocation and returns true.

onProviderDisabled calls failOver only when the disabled provider equals activeProvider. A disabled callback for anything else cannot come from our registration, so there is nothing to move. onStatusChanged fails over when the status is LocationProvider.OUT_OF_SERVICE for the active provider, and returns early only if the switch actually happened. In every other case, including a failed failover, it still sends the reporting provider's last known fix exactly as now. TEMPORARILY_UNAVAILABLE deliberately does not trigger a switch, because it is expected to recover on its own and flapping between providers would be worse. The new status constant needs an import of android.location.LocationProvider.

startLocationUpdates keeps its flow. It fetches the manager, picks a provider with chooseProvider(null), registers through the helper when there is one, reads that provider's cached fix, falls back to the existing getProviders(true) scan for a cached fix, then calls sendLocation. When no provider is found it now logs that nothing could be registered, so a stalled service leaves a trace. stopLocationUpdates still calls removeUpdates(this) and also clears activeProvider, so a later start on the same instance begins from a clean state.

Take two examples with the new lines. First, the service is registered with "gps" and "network" is enabled. GPS is switched off, so onProviderDisabled("gps") arrives. Today nothing happens and updates cease. With the change, activeProvider is "gps", so failOver("gps") runs. chooseProvider("gps") either gets "network" from getBestProvider, or falls through to the enabled list where "network" is the first entry that is neither "gps" nor passive. The service re-registers with "network" and immediately sends network's last known fix, which also runs the deadline check. Second, only "gps" and the passive provider are enabled and GPS goes out of service. onStatusChanged("gps", OUT_OF_SERVICE, ...) calls failOver. If the lookup yields nothing but "gps", failOver returns false. The registration stays on "gps" and the method falls through to send gps's cached fix as before.

There is a known limit I accept. After moving from "gps" to "network", the service no longer hears GPS callbacks, so it does not switch back by itself when GPS returns. It goes back to the preferred provider on the next start command, which runs chooseProvider(null) again. That is the same point at which the current code picks a provider, so nothing regresses.

Callers are unaffected. LocationUtil still starts the service with an Intent for this class, and onStartCommand still returns START_STICKY. sendLocation keeps its signature, its action string and its "result" extra, so the heartbeat receiver sees the same intents. The Robolectric test that builds, creates and start-commands the service still works. Under that shadowed manager, chooseProvider may well return null, and the start path then only logs and sends whatever cached fix the fallback scan finds.

A test should pin down a few behaviours. A disabled callback for the active provider must move the registration to another enabled provider and broadcast that provider's cached fix. A disabled or out-of-service callback for the active provider with no alternative must keep the registration and, for the status case, still send the reporting provider's fix. A disabled callback for some other provider must change nothing. Start-up must register with an enabled non-passive provider even when getBestProvider finds nothing. The shadow location manager should make the registered provider and the broadcast intents observable for these checks.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,6 +32,13 @@
      * they rely on a start command having run first.
      */
     protected static LocationManager locationManager;
+
+    /**
+     * Provider this service is currently registered with for updates, or null while it holds no
+     * registration. Moves to another provider when the one in use is disabled or goes out of
+     * service.
+     */
+    private String activeProvider;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -71,23 +79,19 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 
-        Criteria locationCritera = new Criteria();
-        locationCritera.setAccuracy(Criteria.ACCURACY_FINE);
-        locationCritera.setAltitudeRequired(false);
-        locationCritera.setBearingRequired(false);
-        locationCritera.setCostAllowed(false);
-        String providerName = locationManager.getBestProvider(locationCritera, true);
+        // Falls back to any enabled, non-passive provider when none meets the preferred criteria.
+        String providerName = chooseProvider(null);
 
         if (providerName != null) {
             Log.i("AndroidLocationService", "Found best location provider: " + providerName);
-            // Updates arrive no more often than AppConfig.timeoutMillis and only after a move of
-            // at least 50 metres; this service is the listener.
-            locationManager.requestLocationUpdates(providerName, AppConfig.timeoutMillis, 50, this);
+            registerForUpdates(providerName);
 
             // The cached fix is sent straight away, so a position goes out before the first real
             // update arrives.
             location = locationManager
                     .getLastKnownLocation(providerName);
+        } else {
+            Log.i("AndroidLocationService", "No enabled location provider to register with");
         }
 
         // Fall back to the first enabled provider with a last known location
@@ -105,10 +109,50 @@
 
     }
 
+    private Criteria buildCriteria() {
+        Criteria locationCritera = new Criteria();
+        locationCritera.setAccuracy(Criteria.ACCURACY_FINE);
+        locationCritera.setAltitudeRequired(false);
+        locationCritera.setBearingRequired(false);
+        locationCritera.setCostAllowed(false);
+        return locationCritera;
+    }
+
+    /**
+     * Picks the provider to take updates from: the best enabled match for the criteria, or else
+     * the first enabled provider that is not the passive one. The excluded provider, if any, is
+     * never returned. Returns null when nothing usable is enabled.
+     */
+    private String chooseProvider(final String excluded) {
+        String best = locationManager.getBestProvider(buildCriteria(), true);
+        if (best != null && !best.equals(excluded)) {
+            return best;
+        }
+        for (String s : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes other apps ask for, so it is no stand-in.
+            if (!s.equals(excluded) && !LocationManager.PASSIVE_PROVIDER.equals(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this service's single update registration to the given provider. Updates arrive no
+     * more often than AppConfig.timeoutMillis and only after a move of at least 50 metres; this
+     * service is the listener.
+     */
+    private void registerForUpdates(final String providerName) {
+        locationManager.removeUpdates(this);
+        activeProvider = providerName;
+        locationManager.requestLocationUpdates(providerName, AppConfig.timeoutMillis, 50, this);
+    }
+
     private void stopLocationUpdates() {
         // Uses the static manager from startLocationUpdates, so it needs a start command to have
         // run before destroy.
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
 
@@ -126,6 +170,10 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(activeProvider)
+                && failOver(provider)) {
+            return;
+        }
         sendLocation(locationManager
                 .getLastKnownLocation(provider));
 
@@ -139,6 +187,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            failOver(provider);
+        }
+    }
+
+    /**
+     * Moves updates away from a provider that can no longer deliver fixes and sends the new
+     * provider's last known fix. When no other provider is enabled the registration is kept, so
+     * the service still hears when the lost provider comes back. Returns whether it switched.
+     */
+    private boolean failOver(final String lostProvider) {
+        String next = chooseProvider(lostProvider);
+        if (next == null) {
+            Log.i("AndroidLocationService", "No other location provider to replace " + lostProvider);
+            return false;
+        }
+        Log.i("AndroidLocationService", "Switching location provider from " + lostProvider + " to " + next);
+        registerForUpdates(next);
+        sendLocation(locationManager
+                .getLastKnownLocation(next));
+        return true;
     }
 
     private void stopIfExpired() {
